The two private stream accessors in SocketMessenger are written in a roundabout way. Each copies its field into a local, tests the local, assigns the field and the local in one chained statement, and then returns the local. This reads like a concurrency idiom, but it gives no thread safety: the fields are plain, and two threads could still each create a wrapper. The two accessors should read as plain "create once, then reuse" code. Behaviour must stay exactly as it is: one buffered wrapper per direction, created on first use and kept for the life of the messenger.

The private accessors getInput and getOutput both lazily wrap a socket stream. getInput wraps it in a BufferedInputStream and getOutput in a BufferedOutputStream. Both follow the same four-line shape. A local r takes the current field value. If r is null, the chained assignment r = input = new BufferedInputStream(socket.getInputStream()) sets both the field and the local. The method then returns r. getOutput is the same with output and BufferedOutputStream.

That shape is usually written when a field may be changed by another thread between the read and the return. Reading it once into a local then guarantees a consistent return value. Nothing here needs that. The fields are not volatile and no lock is held, so the local copy protects nothing. Two threads entering getInput at once can still each see null, each build a wrapper and each store it, and the last store wins. The idiom suggests a guarantee the class does not give. On top of that, every reader has to untangle a chained assignment to confirm that field and local always agree.

What the accessors must keep doing is spelled out by the comment above getInput: the stream is created once and reused, because a second wrapper would lose bytes already buffered by the first. That is the one property that matters, and the simplest code that keeps it tests the field, assigns the field, and returns the field. For the output side the same holds for a different reason. A second BufferedOutputStream would hold its own unflushed bytes, so anything that flushes has to reach the same buffer the frame bytes went into.

One example shows the first-use path is the same before and after. On a fresh messenger, input is null. The present code reads null into r, builds a BufferedInputStream around socket.getInputStream(), stores it in both input and r, and returns it. The new code sees input == null, builds the same wrapper, stores it in input, and returns input, which is that same object. On the second call, the present code reads the non-null field into r, skips the branch and returns it. The new code skips the branch and returns the field. Same instance both times, no new wrapper.

The failure path also matches. socket.getInputStream() and socket.getOutputStream() throw an IOException when the socket is closed, not connected, or has that direction shut down. In the present code the exception is thrown while the right-hand side of the chained assignment is evaluated, before anything is assigned. So input or output stays null and the exception reaches the caller. In the new code the exception is thrown inside the same expression before the field assignment, so the field again stays null. A later call tries again exactly as it does today. The throws IOException clauses stay, since the accessors still call the throwing socket methods.

I considered folding the two accessors into one generic helper, since they differ only in field, wrapper type and socket getter. Java cannot pass a field by reference. A shared helper would therefore need a supplier for the socket stream, a functional interface whose method may throw IOException (the standard Supplier cannot), plus a way to write the result back. That is more code and more indirection than the two three-line bodies it would replace. The duplication that remains is short and obvious, and both methods read the same way side by side.

I also considered creating both wrappers eagerly in the constructor and making the fields final, which would remove the null checks entirely. That would make the constructor throw IOException. Subclasses such as PingPongSocketHandler probably pass a socket up through super without declaring that exception, so they would stop compiling. It would also change when a closed or unconnected socket is noticed: at construction instead of first use. Lazy creation stays.

Visibility and names must stay as they are. PingPongSocketHandler extends this class and declares its own private static no-argument getInput for logging. That works only because our getInput is private and so not inherited. If it became protected, the subclass's static method would try to hide an inherited instance method, which Java rejects. So both accessors stay private with their current names and return types. The fields input and output are private too, and their comments say they are set on the first accessor call, which stays true.

Threading does not change. Neither the old nor the new accessors are safe under concurrent first use, and I am not making them so. That would be a different task, and the class is probably used by one connection handler thread at a time. The only difference is that the code no longer looks as if it had considered concurrency. I am not adding synchronisation or volatile, because that would change the cost of every read and write for a guarantee nobody relies on.

The comment above getInput stays as it is, because it still describes the reason for caching. getOutput has no comment today, while it has the equally important reason that everything written and flushed must pass through one buffer. I add a one-line comment in the same style so both accessors explain themselves.

Nothing else needs to follow. Both accessors keep their signatures, return the same objects in the same cases, and throw the same exceptions at the same moments. The framing methods that call them, and any subclass, see no difference. The message helpers and their packed constants further down are unrelated and stay exactly as they are.

A test should pin the property the comment protects. Over a connected socket pair, the peer writes two complete text frames in one burst, so the first buffered read probably pulls in bytes of both. Two successive readFrame calls on the messenger must then both succeed and return the two frames in order. That holds only if the second read reuses the first wrapper. On the output side, a test writes a frame and checks the peer receives all its bytes, confirming that the flush reaches the same buffered stream the frame was written to. A third case closes the socket before any read and checks that readFrame throws IOException and that a second call throws again rather than returning a stale wrapper.

@@ -89,17 +89,16 @@
 
   private InputStream getInput() throws IOException {
     // Created once and reused; a second wrapper would lose bytes already buffered by the first.
-    InputStream r = input;
-    if (r == null)
-      r = input = new BufferedInputStream(socket.getInputStream());
-    return r;
+    if (input == null)
+      input = new BufferedInputStream(socket.getInputStream());
+    return input;
   }
 
   private OutputStream getOutput() throws IOException {
-    OutputStream r = output;
-    if (r == null)
-      r = output = new BufferedOutputStream(socket.getOutputStream());
-    return r;
+    // Created once and reused, so everything written and flushed goes through the same buffer.
+    if (output == null)
+      output = new BufferedOutputStream(socket.getOutputStream());
+    return output;
   }
 
   // -- Messages --
